The Moshi definition always scans DateAdapter alone and ignores the parameters Koin passes in. A caller that resolves Moshi with extra @ToJson/@FromJson adapter objects gets an instance that quietly leaves them out. The only way to add one today is to change this definition. Each object passed as a parameter should be scanned and registered like DateAdapter, after it, in the order given, and before the Kotlin reflection factory. A null or unannotated parameter should fail clearly. With no parameters, the result must stay exactly as it is now.

Today invoke casts its two arguments and checks them with h8.e_2.h. It then makes a fresh Moshi.Builder and a single DateAdapter. It walks DateAdapter.class up to Object, collecting @ToJson and @FromJson methods into two lists, and rejects the class if both lists are empty. It wraps the lists in one AdapterMethodsFactory, inserts that at builder.b, appends a KotlinJsonAdapterFactory and builds Moshi. The ParametersHolder is cast and null-checked and never used after that. Whatever a caller passes through Koin's parameters is dropped.

That is the gap. The scanning logic is general: it already works on a variable called adapter and only names DateAdapter in two places, the starting class of the superclass loop and the class in the "Expected at least one" message. Nothing in the scan depends on the adapter being a DateAdapter beyond those two references. So letting more adapter objects in is mostly a matter of running the same scan once per object.

I pull the scan and the factory insertion into a private static helper, addAdapterMethods, that takes the builder and an adapter object. invoke then calls it for a new DateAdapter first and once for every value in holder.getValues(). It appends the Kotlin factory and returns the Moshi only after all of those calls. The helper's body starts at the same indentation the loop has inside invoke. The whole collecting block therefore moves into the helper untouched, except that DateAdapter.class becomes adapter.getClass() in the loop header and in the empty-check message. The adapter parameter is typed Object. The qb.*_2 constructors already receive it in the position where a DateAdapter went; they probably accept any object there, and that is worth checking when the code is next compiled against those classes.

One alternative the code suggests is to push every extra adapter's methods into the same two lists as DateAdapter and build a single factory. I don't do that. A single factory would turn an extra adapter that handles the same type as DateAdapter into a "Conflicting @ToJson methods" error. It would also lose the clean rule that each object passed in is one unit that either registers or fails. One factory per adapter, inserted at builder.b with the post-increment, keeps conflicts local to each adapter and keeps the adapters in the order they were passed. DateAdapter's factory goes in first, so it is consulted before any later one for the same type.

I also considered sending JsonAdapter.Factory parameters straight into builder.a. That means guessing what else callers might pass, and the task is about annotated adapter objects. Every value is scanned. A factory object with no annotated methods hits the existing empty-check and fails with the usual message naming its class. That is a clear signal, not a silent drop.

Null values need their own handling. getValues() is a Kotlin List<Any?>, so an element can be null, and adapter.getClass() would then throw a bare NullPointerException from inside the helper. Instead invoke checks each value and throws IllegalArgumentException with "Adapter parameter N is null", where N is the zero-based position among the parameters. That matches the IllegalArgumentException the scan already uses for bad input, and it tells the caller which slot is wrong.

The order of calls matters, and the comment in the old tail stated it as a property of the single factory. The comment beside the builder.a insertion said the Kotlin factory always follows "this one". That is no longer the whole story, so I rewrite it in two parts. The helper's comment now says each adapter's factory lands after the ones inserted before it. invoke gets a comment saying the Kotlin factory is appended after every factory addAdapterMethods inserted. The file header described one adapter, one factory and a fresh adapter per call. It is updated to describe DateAdapter plus the parameter adapters, one factory each, all ahead of the Kotlin factory.

The comment above the split lists also needs more. It said conflicts are only checked against methods of the same direction. That is still true, but it now also holds only within one adapter. I spell out that a clash across adapters is not an error and that the factory inserted first is consulted first.

The empty-check comment said a class with neither annotation is rejected. I extend it to say this holds for each extra adapter too, so one useless parameter fails the whole definition. That is deliberate. A caller who passes an adapter expects it to take effect, and quietly registering an empty factory would hide the mistake.

For the common case, take an empty holder. Under the present lines, builder.a gets DateAdapter's factory at index builder.b, builder.b is incremented, the Kotlin factory is appended, and Moshi is built. Under the new lines, the loop over getValues() runs zero times. The same single helper call does the same insertion and the same Kotlin append happens afterwards, so the resulting Moshi is the same. Presumably the fresh builder starts with an empty list and builder.b at zero, in which case the DateAdapter factory sits at 0 and the Kotlin factory at 1 in both versions.

Now take a holder with one object whose class declares a single @FromJson method of the R fromJson(T) shape. Today that object is ignored, and builder.a holds only DateAdapter's factory and the Kotlin factory. With the change, the helper runs twice. DateAdapter's factory goes in at index 0 and the object's factory at index 1, builder.b ends at 2, and the Kotlin factory is appended after both. A holder holding one null gives "Adapter parameter 0 is null". A holder holding a plain new Object() skips the superclass loop entirely, because its class is already Object. Both lists stay empty, and the message from Messages.withClassName names java.lang.Object.

Messages.withClassName was only ever called with DateAdapter.class. It now gets adapter.getClass(), whose static type is Class<? extends Object>. That should be fine for a helper that takes any class, but it is the one signature I am relying on without seeing it, so it still has to be checked. The unused qualifier local and the noAnnotations locals stay where they are. They are not part of this change.

A test should pin down four things. An empty holder still yields a Moshi that round-trips dates through DateAdapter. An extra adapter passed as a parameter is actually used for its type. When the extra adapter handles the same type as DateAdapter, DateAdapter still wins rather than the build failing. A null parameter and a parameter with no annotated methods each raise IllegalArgumentException with the messages above. It is also worth asserting that two parameters are registered in the order given, by passing two adapters for the same type and checking that the first one answers.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Moshi instance when Koin calls this object as a definition with a scope and a
- * parameters holder. It scans DateAdapter and its superclasses for @ToJson and @FromJson methods
- * and wraps each one in an adapter method, throwing IllegalArgumentException on a malformed
- * signature or a conflict. The two lists become one AdapterMethodsFactory. That factory goes into
- * the builder ahead of a KotlinJsonAdapterFactory, and Moshi is built from the builder. Each call
- * makes a fresh builder, adapter and lists.
+ * parameters holder. It scans DateAdapter, and then every adapter object passed as a parameter,
+ * together with their superclasses for @ToJson and @FromJson methods and wraps each one in an
+ * adapter method, throwing IllegalArgumentException on a null parameter, a malformed signature or
+ * a conflict within one adapter. Each adapter's two lists become one AdapterMethodsFactory. Those
+ * factories go into the builder in the order the adapters were scanned, all ahead of a
+ * KotlinJsonAdapterFactory, and Moshi is built from the builder. Each call makes a fresh builder,
+ * DateAdapter and lists.
  */
 package app.di;
 
@@ -47,13 +49,36 @@
         h8.e_2.h(holder, "it");
         Qualifier qualifier = Qualifiers.formQualifier;
         Moshi.Builder builder = new Moshi.Builder();
-        DateAdapter adapter = new DateAdapter();
+        // DateAdapter is always scanned first, so its factory is consulted before that of any
+        // extra adapter handling the same type and annotations.
+        addAdapterMethods(builder, new DateAdapter());
+        // Every value in the parameters holder is one more adapter object, scanned the same way
+        // and registered in the order given. An empty holder yields the same Moshi as before.
+        int position = 0;
+        for (Object extra : holder.getValues()) {
+            if (extra == null) {
+                throw new IllegalArgumentException("Adapter parameter " + position + " is null");
+            }
+            addAdapterMethods(builder, extra);
+            position++;
+        }
+        // The Kotlin factory is appended to the end of builder.a, after every adapter-method
+        // factory that addAdapterMethods inserted at builder.b, so it always follows them.
+        KotlinJsonAdapterFactory kotlinFactory = new KotlinJsonAdapterFactory();
+        builder.a.add(kotlinFactory);
+        return new Moshi(builder);
+    }
+
+    // Scans one adapter object and its superclasses and inserts one AdapterMethodsFactory for it
+    // into the builder.
+    private static void addAdapterMethods(Moshi.Builder builder, Object adapter) {
         // Writers and readers are kept in separate lists, so a conflict is only checked against
-        // methods of the same direction.
+        // methods of the same direction, and only within this one adapter. A method that matches
+        // one on an earlier adapter is not an error; the factory inserted first is consulted first.
         ArrayList<AdapterMethodsFactory.AdapterMethod> toAdapters = new ArrayList<>();
         ArrayList<AdapterMethodsFactory.AdapterMethod> fromAdapters = new ArrayList<>();
         // Collects the @ToJson and @FromJson methods of the adapter and its superclasses
-        for (Class current = DateAdapter.class; current != Object.class; current = current.getSuperclass()) {
+        for (Class current = adapter.getClass(); current != Object.class; current = current.getSuperclass()) {
             // getDeclaredMethods returns private methods but not inherited ones, which is why the
             // outer loop climbs the superclass chain up to Object. A method carrying both
             // annotations lands in both lists.
@@ -133,17 +158,15 @@
                 }
             }
         }
-        // A class with neither annotation is rejected instead of yielding an empty factory.
+        // A class with neither annotation is rejected instead of yielding an empty factory. This
+        // holds for every extra adapter too, so one such parameter fails the whole definition.
         if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
-            throw new IllegalArgumentException(Messages.withClassName(DateAdapter.class,
+            throw new IllegalArgumentException(Messages.withClassName(adapter.getClass(),
                     androidx.activity.result.a_2.a("Expected at least one @ToJson or @FromJson method on ")));
         }
         AdapterMethodsFactory methodsFactory = new AdapterMethodsFactory(toAdapters, fromAdapters);
-        // Inserted into builder.a at index builder.b, which is then incremented. The Kotlin
-        // factory is appended to the end of the same list, so it always follows this one.
+        // Inserted into builder.a at index builder.b, which is then incremented, so each adapter's
+        // factory lands after the ones inserted before it.
         builder.a.add(builder.b++, methodsFactory);
-        KotlinJsonAdapterFactory kotlinFactory = new KotlinJsonAdapterFactory();
-        builder.a.add(kotlinFactory);
-        return new Moshi(builder);
     }
 }
